The scene grid adapter repeats itself in several places. The tap handler re-implements what updateSelectIndex already does, setting the index and redrawing, and then adds the listener call inline. The choice between the portrait and landscape row layouts is re-decided on every inflation, even though the orientation is fixed at construction. Binding also duplicates the whole onBindData call only to pass true or false. Please simplify this so that selection goes through one path and the layout decision is made in one place. Taps, programmatic selection and row appearance must behave exactly as they do now.

The adapter has two ways to change the selected row. updateSelectIndex sets mSelectedIndex and calls notifyDataSetChanged. The anonymous click listener in getView does the same two steps itself and then, if mOnItemSelectedListener is not null, reports the view, the position and the scene. The selection logic therefore exists twice. If someone later changes how a selection is applied, for example to skip the redraw when the index does not change, they have to remember both copies, and the tap path could quietly drift away from the programmatic one.

getView has a second duplication. When no row is recycled, it branches on mIsPort, and each branch has its own LayoutInflater.from(this.mContext).inflate call, with only the resource differing between R.layout.ala_exclusive_scene_item and R.layout.ala_exclusive_scene_land_item. mIsPort is set once in the constructor and never reassigned, so this decision is really a construction-time fact that gets re-evaluated for every new row. The existing comment already says as much: a recycled row always has the layout this adapter inflates because the orientation never changes.

The binding step is the third duplication. It compares mSelectedIndex with i and then has two sceneViewHolder.onBindData calls, one with true and one with false. The other two arguments are identical in both calls. The comparison is simply the boolean argument.

For the layout, I want to work out the resource once in the constructor and store it in a final int field next to mIsPort. Inflation then becomes a single call with that field. I am keeping mIsPort, because onBindData still takes it as its third argument and the holder probably uses it to adjust the row for orientation. I could instead keep mIsPort alone and compute the resource with a ternary inside getView. That removes the duplicated inflate call, but it still evaluates the orientation on every inflation. A final field better states that the layout is fixed for the adapter's lifetime, and it lets the holder-pattern comment refer to that directly.

For selection, I am adding a private method that the tap path calls. It delegates to updateSelectIndex for the index and redraw, and then notifies the listener if one is registered. The click listener's body shrinks to one call that passes the clicked view, the captured position and the captured scene. I prefer this to having updateSelectIndex itself notify the listener. LandSencePopup calls updateSelectIndex with its stored mSelectIndex when it sets up, and with -1 to clear the selection. If those programmatic calls started firing onItemSelected, the popup would react to its own initialisation and to clearing, including a -1 index paired with a scene that does not exist. The listener must stay tied to taps only.

I am also not replacing the per-bind anonymous listener with one shared listener that works out the position from the view. Doing that would require storing the position somewhere on the row. The holder belongs to another class and I do not want to touch it, and a keyed tag would need a resource id that does not exist. A fresh listener per bind is cheap, and it keeps the guarantee that the captured position and scene match the row's current data. That guarantee is exactly what the existing comment promises, and it stays true.

The order of effects on a tap has to stay exactly the same: first the index is set, then notifyDataSetChanged runs, then the listener is called. The new private method keeps this because updateSelectIndex does the first two steps in that order and the listener check comes after it. Here is an example. LandSencePopup builds the adapter with false, so rows inflate from the land layout. Suppose mSelectedIndex is -1 and the user taps row 2. Today the anonymous listener sets mSelectedIndex to 2, calls notifyDataSetChanged, and then calls onItemSelected with the clicked view, 2 and mSceneList.get(2) as captured at bind time. Under the new code, selectItem calls updateSelectIndex(2), which sets 2 and redraws, and then calls onItemSelected with the same three values. On the redraw, row 2 binds with true and every other row with false, as before.

A programmatic example gives the same result. LandSencePopup calls updateSelectIndex(-1) to clear. That method is unchanged, so it still sets -1 and redraws. In getView the comparison this.mSelectedIndex == i is false for every position from 0 to count-1, so every row binds with false, which matches what the old else branch produced. An out-of-range index such as 7 with five scenes likewise highlights nothing, so the field comment about values outside 0 to count-1 still holds.

Some things I leave alone on purpose. getView still reads this.mSceneList.get(i) directly instead of going through getItem. ListUtils.getItem may behave differently for a bad index, and the task is purely a simplification. The comment describing that direct read stays accurate. getCount's null check, setDatas' handling of empty input and the public mSceneList field are also untouched, because other code may rely on that field.

Some comments have to be mended. The holder-pattern comment currently explains recycling safety in terms of mIsPort never changing. After the change, the inflated resource is the final layout field, so the comment should name that instead. The comment describing the tap, where row 3 becomes selected, everything redraws and then 3 and the scene are passed on, is still literally true and can stay. The class header also remains correct, since it already says the layout is chosen once at construction.

The edge case that matters most is a null listener. Today a tap still selects and redraws when no listener is set. The new method does the same, because the null check only guards the callback. A subclass overriding updateSelectIndex would now also affect taps. Nothing in the program subclasses this adapter, though, and routing both paths through one method is the point of the change.

A test should pin down several things. A tap on row n leaves mSelectedIndex at n, triggers exactly one data-set-changed notification before the listener runs, and invokes the listener once with n and the scene at n. With no listener registered, a tap still selects and redraws. updateSelectIndex never invokes the listener. An adapter constructed with true inflates the portrait item and one constructed with false inflates the land item. On a rebind, only the row whose position equals the selected index receives true.

@@ -23,6 +23,11 @@
 public class AlaLiveExclusiveSceneAdapter extends BaseAdapter {
     private Context mContext;
     private boolean mIsPort;
+    /**
+     * Row layout resolved once from the orientation given to the constructor, so every inflated
+     * or recycled row shares it.
+     */
+    private final int mItemLayoutId;
     public List<AlaSceneData> mSceneList = new ArrayList<>();
     private OnItemSelectedListener mOnItemSelectedListener = null;
     /**
@@ -43,6 +48,7 @@
     public AlaLiveExclusiveSceneAdapter(Context context, boolean isPort) {
         this.mContext = context;
         this.mIsPort = isPort;
+        this.mItemLayoutId = isPort ? R.layout.ala_exclusive_scene_item : R.layout.ala_exclusive_scene_land_item;
     }
 
     public void updateSelectIndex(int i) {
@@ -52,6 +58,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Handles a tap on a row: moves the selection exactly as updateSelectIndex does, then reports
+     * the tapped view, its position and its scene to the listener, if one is registered.
+     * Programmatic calls to updateSelectIndex never reach the listener.
+     */
+    private void selectItem(View view, int position, AlaSceneData alaSceneData) {
+        updateSelectIndex(position);
+        if (this.mOnItemSelectedListener != null) {
+            this.mOnItemSelectedListener.onItemSelected(view, position, alaSceneData);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -86,14 +104,10 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         SceneViewHolder sceneViewHolder;
         // Holder pattern: a newly inflated row stores its holder as the tag, and a recycled row
-        // reuses it. Since mIsPort never changes after construction, a recycled row always has the
+        // reuses it. Since mItemLayoutId is fixed at construction, a recycled row always has the
         // layout this adapter inflates.
         if (view == null) {
-            if (this.mIsPort) {
-                view = LayoutInflater.from(this.mContext).inflate(R.layout.ala_exclusive_scene_item, null);
-            } else {
-                view = LayoutInflater.from(this.mContext).inflate(R.layout.ala_exclusive_scene_land_item, null);
-            }
+            view = LayoutInflater.from(this.mContext).inflate(this.mItemLayoutId, null);
             sceneViewHolder = new SceneViewHolder(view);
             view.setTag(sceneViewHolder);
         } else {
@@ -101,22 +115,14 @@
         }
         // Reads the list directly by position, unlike getItem, which goes through ListUtils.
         final AlaSceneData alaSceneData = this.mSceneList.get(i);
-        if (this.mSelectedIndex == i) {
-            sceneViewHolder.onBindData(alaSceneData, true, this.mIsPort);
-        } else {
-            sceneViewHolder.onBindData(alaSceneData, false, this.mIsPort);
-        }
+        sceneViewHolder.onBindData(alaSceneData, this.mSelectedIndex == i, this.mIsPort);
         // A new listener is attached on every bind, so the captured position and scene always
         // match the row's current data. Tapping row 3 sets the selection to 3, redraws every row,
         // then passes 3 and that row's scene to the listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View clickedView) {
-                AlaLiveExclusiveSceneAdapter.this.mSelectedIndex = i;
-                AlaLiveExclusiveSceneAdapter.this.notifyDataSetChanged();
-                if (AlaLiveExclusiveSceneAdapter.this.mOnItemSelectedListener != null) {
-                    AlaLiveExclusiveSceneAdapter.this.mOnItemSelectedListener.onItemSelected(clickedView, i, alaSceneData);
-                }
+                AlaLiveExclusiveSceneAdapter.this.selectItem(clickedView, i, alaSceneData);
             }
         });
         return view;
